A NavigationTask that registers an option listener does so every time it runs, even when the current drawing context has not reached STARTED or there is no such context. The refresh task already holds back in that situation, so the two kinds behave differently on the same host. Callers should be able to ask, when they build an option task, that it does nothing unless the current context is at least STARTED. Tasks built as they are today must keep registering unconditionally, and the refresh, the boolean sink and the settings page must behave as before.

The task class does several jobs selected by an index, and only one of them looks at the lifecycle. Case 0 takes the current drawing context from the host's store, finds the lifecycle's current state, and calls refresh() only if that state is STARTED or later. The option cases have no such condition. The one for "about" builds a SettingsListener from 8, hands it to registerOptionListener and returns Unit.INSTANCE, and the class comment describes the option work in the same unconditional way.

That difference matters because these tasks are used as button actions. HomeScreen passes tasks for indices 6 and 5 to its buttons, and ComposableRoots passes a mixture of index 0 and option indices to its screens. A button can plausibly be pressed again while the current context is on its way out or the next one is still coming up, and the option task then registers once more. Whether the host copes with a repeated registration is something I would still have to check, but a caller who wants to avoid the situation has no means of saying so today.

I want this to be a choice and not a new rule. Making every option task depend on STARTED would be shorter, but it would quietly change what the existing two-argument callers get: a registration that happens now would sometimes not happen. Some of those callers may rely on registering early. So the two-argument constructor stays, delegates with false, and a three-argument constructor carries the boolean onlyWhenStarted.

I considered letting the caller pass the minimum LifecycleState instead of a boolean. It is more general, but it raises questions nobody needs answered yet: what null means, and whether the value should replace the STARTED threshold that the refresh uses. The only threshold this class applies is STARTED, so a boolean that means "the same condition as the refresh" is easier to explain and harder to misuse.

The condition itself should exist once. If I copied the context and lifecycle lookups beside the option work, the two checks could drift apart, and the whole point is that they agree. I therefore move the lookup out of case 0 into a private method, isCurrentContextStarted(), and let both the refresh and the option check call it. The method reads through owner, which is the same object that case 0 holds in its local host.

The move has to keep the refresh exactly as it is. At present a null context leaves state null, a null lifecycle also leaves it null, and a null state skips refresh(). In the new method the first two return false at once, and the last line still tests state for null before comparing, so a lifecycle whose currentState is null also gives false. The comparison remains compareTo(LifecycleState.STARTED) >= 0, so STARTED itself is accepted along with everything ordered after it.

For the option tasks I put one check ahead of the switch and not one in each case. Every option case would need the same condition, and repeating it invites one being forgotten. Ahead of the switch the task also returns before any SettingsListener is constructed, so a held-back task does no option work at all. The check tests onlyWhenStarted first, which means an ordinary option task does not read the drawing context and takes the same route as now.

The price of a single check is that it must know which indices are option indices. The small method registersOption() answers that with index >= 1 && index <= 12. This is a range that somebody adding an option must remember, so its comment says that a new option case has to fall inside it. I prefer that explicit range to a check on "anything but 0 and 13", because that version would also catch the default branch.

The default branch is the reason for that care. It returns a new SettingsPage, whereas the held-back path returns Unit.INSTANCE. If index 14 or -1 were caught by the check, a caller expecting a page would receive a Unit and probably fail on a cast. Both values lie outside 1 to 12, so they reach the default branch whatever the boolean says, and a short comment there records the reason.

Index 13 is left alone for a different reason. It works out a boolean for the host's sink, and SettingsHost runs it by calling create() on a new task and ignoring the result. Skipping it would leave the sink holding an old value with no sign that anything was missed. Passing true with 13 therefore has no effect, and I document that at the case and on the field. Index 0 is equally unaffected, since it makes the check in any event.

Take the "about" task, index 12, when the current context's state is ordered before STARTED. Today new NavigationTask(host, 12).create() builds the listener, registers it under "about" and returns Unit.INSTANCE, and it will go on doing so. With new NavigationTask(host, 12, true) the leading condition has all three parts true, so create() returns Unit.INSTANCE and registerOptionListener is never called. Once the state is STARTED, the last part turns false and the listener is registered as usual.

Take next a host whose drawingFlow.get() yields null. With index 0 the present code leaves state null, skips refresh() and returns Unit.INSTANCE; under the new code isCurrentContextStarted() returns false and the outcome is the same. With index 12 and true, the missing context counts as not started and nothing is registered. That is a deliberate choice: without a context there is nothing to show that the screen is ready, and the refresh already reads the situation that way.

The state is read inside create() and not in the constructor. A task is built when a screen is composed and run when a button is pressed, so a value captured at construction would describe the wrong moment. It also means that a held-back task is not used up: running the same object again after the context reaches STARTED registers the listener. The caller gets no signal that a run was held back, because both outcomes return Unit.INSTANCE, and the constructor's comment says so.

Tests should pin down the option task in both modes with a state before STARTED, exactly STARTED and after it, plus a null context and a null lifecycle. Indices 1 and 12 deserve their own checks because they are the edges of the range. Index 0 should give the same result with either constructor, index 13 should still set the sink when true is passed with no started context, and an index such as 14 or -1 should still return a SettingsPage. One further test should run a single task twice, first below STARTED and then at it, and expect exactly one registration.

@@ -2,7 +2,8 @@
  * An Initializer whose create() performs one of several setup jobs for a SettingsHost, chosen by
  * the index fixed at construction. Depending on the index, it refreshes the host when the current
  * drawing context's lifecycle has reached STARTED, or registers a SettingsListener under one
- * option key. Index 13 computes whether the host's boolean sink should be true, and any other
+ * option key. A task built with onlyWhenStarted skips that registration unless the same lifecycle
+ * check passes. Index 13 computes whether the host's boolean sink should be true, and any other
  * index builds a SettingsPage. Every branch except the last returns Unit.INSTANCE.
  */
 package unnamed;
@@ -20,29 +21,42 @@
     public final int index;
     public final SettingsHost owner;
 
+    /**
+     * When true, the option indices 1 to 12 register their listener only if the current drawing
+     * context's lifecycle is at least STARTED. Index 0 makes that check whatever this says, and
+     * index 13 and the default branch never make it.
+     */
+    public final boolean onlyWhenStarted;
+
+    /**
+     * Builds a task that registers its option listener whatever the lifecycle state is.
+     */
     public NavigationTask(SettingsHost owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Builds a task that can be held to the STARTED check. A task that is held back returns
+     * Unit.INSTANCE like one that registered, and it may be run again later.
+     */
+    public NavigationTask(SettingsHost owner, int index, boolean onlyWhenStarted) {
         this.index = index;
         this.owner = owner;
+        this.onlyWhenStarted = onlyWhenStarted;
     }
 
     @Override
     public final Object create() {
+        // A held-back option task ends here, before any listener is built. One check serves all
+        // the option cases below.
+        if (onlyWhenStarted && registersOption() && !isCurrentContextStarted()) {
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
                 SettingsHost host = owner;
-                // A null context, or a context whose lifecycle is null, leaves state null, and
-                // then refresh() is skipped.
-                DrawingContext context = (DrawingContext) host.store.drawingFlow.get();
-                LifecycleState state = null;
-                if (context != null) {
-                    LifecycleRegistry lifecycle = context.lifecycleOwner.lifecycle;
-                    if (lifecycle != null) {
-                        state = lifecycle.currentState;
-                    }
-                }
-                // compareTo >= 0 accepts STARTED and every state ordered after it in
-                // LifecycleState.
-                if (state != null && state.compareTo(LifecycleState.STARTED) >= 0) {
+                // The refresh always depends on the lifecycle, whatever onlyWhenStarted says.
+                if (isCurrentContextStarted()) {
                     host.refresh();
                 }
                 return Unit.INSTANCE;
@@ -97,6 +111,8 @@
                 owner.registerOptionListener("about", listener);
                 return Unit.INSTANCE;
             case 13:
+                // onlyWhenStarted is ignored here: skipping this case would leave an old value in
+                // the sink.
                 host = owner;
                 BooleanSink sink = host.sink;
                 boolean shouldShow = true;
@@ -135,6 +151,8 @@
                 sink.set(shouldShow);
                 return Unit.INSTANCE;
             default:
+                // onlyWhenStarted is ignored here too: the caller expects a page, not
+                // Unit.INSTANCE.
                 host = owner;
                 Context ctx = host.context;
                 SettingsRepository repo = host.store.settings;
@@ -145,4 +163,31 @@
                 return new SettingsPage();
         }
     }
+
+    /**
+     * Tells whether the index names one of the option cases, 1 to 12. A new option case has to
+     * fall inside this range, or onlyWhenStarted has no effect on it.
+     */
+    private boolean registersOption() {
+        return index >= 1 && index <= 12;
+    }
+
+    /**
+     * Tells whether the current drawing context's lifecycle is STARTED or later. The state is read
+     * on each call, so the answer is the one that holds when the task runs.
+     */
+    private boolean isCurrentContextStarted() {
+        // A null context, or a context whose lifecycle is null, counts as not started.
+        DrawingContext context = (DrawingContext) owner.store.drawingFlow.get();
+        if (context == null) {
+            return false;
+        }
+        LifecycleRegistry lifecycle = context.lifecycleOwner.lifecycle;
+        if (lifecycle == null) {
+            return false;
+        }
+        // compareTo >= 0 accepts STARTED and every state ordered after it in LifecycleState.
+        LifecycleState state = lifecycle.currentState;
+        return state != null && state.compareTo(LifecycleState.STARTED) >= 0;
+    }
 }
